PermissionsAdapterDecorator gives a row the same spacing wherever it stands, so a screen cannot reserve extra room below the end of the permissions list, for instance for an overlaid button. Let callers optionally request that room in pixels. Screens that request nothing must look as they do today.

The decorator chooses spacing by view type only. It reads the type through parent.adapter?.getItemViewType(position), and the margins follow from that. A title row, for example, gets 28dp on top and 13dp below, whether it is in the middle of the list or at its end. The constructor takes only a context, so a screen has no way to ask for more room after the final row.

I add a constructor parameter, lastRowBottomSpace, in pixels and with a default of 0. The fragment that builds the decorator with only requireContext() therefore still compiles and gets no extra space. I put the value into outRect.bottom rather than into the bottom margin. Margins live in the layout params, and a view type outside the fixed set keeps whatever margins it has, so adding to them would accumulate each time the offsets are computed. RecyclerView clears outRect before it calls each decoration, so nothing builds up there, and the offset is added to the row's own margin. The header comment says that outRect is never touched, so it has to change too.

Take an adapter with 10 items and a requested space of 200. Today the row at position 9 gets only its own margins, and a title row there ends with 13dp below it. With the new code lastPosition is 9, so that row also gets an outRect.bottom of 200, while the row at position 8 gets no offset. With the default, the last row gets an outRect.bottom of 0, which adds nothing. If the adapter is null, lastPosition is -1, which no valid row position matches.

One limit deserves a comment: RecyclerView caches item offsets, so a row that was last can keep its space after another row is appended. A caller that appends rows should call invalidateItemDecorations() afterwards. A test should pin down the offset for the last row, its absence on the row before, the zero default, and that repeated calls with a fresh Rect do not increase the space.

@@ -1,8 +1,9 @@
 /*
  * Sets per-row margins for the permissions list by view type, where each view type is a row's
  * layout resource id. For every child, the adapter's view type picks one of a fixed set of margin
- * tuples, which are written straight into the view's layout params. The outRect offsets are never
- * touched, so all spacing comes from these margins rather than from item offsets.
+ * tuples, which are written straight into the view's layout params. The outRect offsets are used
+ * only for the optional extra space below the last row; all other spacing comes from these margins
+ * rather than from item offsets.
  */
 package com.quaririo.scannur2.features.editPermissions.list
 
@@ -13,7 +14,12 @@
 import com.quaririo.scannur2.R
 import com.quaririo.scannur2.util.extension.dp
 
-class PermissionsAdapterDecorator(context: Context) : RecyclerView.ItemDecoration() {
+class PermissionsAdapterDecorator(
+    context: Context,
+    // Extra space in pixels below the last row, on top of that row's own bottom margin. Offsets are
+    // cached, so call invalidateItemDecorations() after appending rows.
+    private val lastRowBottomSpace: Int = 0
+) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -31,6 +37,13 @@
         // The adapter is nullable, so viewType can be null, and then no branch matches. View types
         // are layout ids, as the delegates return from getViewType.
         val viewType = parent.adapter?.getItemViewType(position)
+
+        // The space goes into outRect, not into the margins: margins stay on the view between calls,
+        // so adding to them would accumulate for view types that are not reset below.
+        val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
+        if (position == lastPosition) {
+            outRect.bottom = lastRowBottomSpace
+        }
 
         // Any view type not listed here keeps its current margins unchanged. For example, a title
         // row gets 16dp on each side, 28dp on top and 13dp below.
